Opening the invite screen stalls before it first appears. In onCreate the screen encodes the whole QR bitmap on the main thread, and it does this before the click listeners are attached and before the first frame is drawn. Every visit to this screen waits for that work. The QR image should be built in the background and placed in its view once it is ready, while the rest of the screen appears and responds straight away. The QR content, its size, the invite code handling and the bind flow must stay exactly as they are today.

Today onCreate does these things in order before it attaches the listeners. It finds the views, starts the getMyInviteCode request, and reads the ImageView's layout params. It then calls QRCodeUtils.generateImage with the user URL and those declared width and height, and passes the result to ivQRcode.setImageBitmap. The network request already runs away from the main thread, because ApiUtils reports back through the handler. The QR encoding does not. It runs inline inside onCreate.

QR encoding is real work. It builds the bit matrix for the content and then fills a bitmap pixel by pixel at the declared size. All of that happens before onCreate returns, so the activity cannot finish starting, the listeners are not attached yet, and nothing is drawn until the encoder is done. Nothing the encoder needs is tied to the main thread. It takes a string and two ints and returns a Bitmap, so it is a natural candidate to move off that thread. Only the final setImageBitmap call has to happen on the main thread.

The file already has the pattern I need. A handler on the main looper receives results by message code, and onDestroy sets that handler to null so late results are dropped. I will reuse that pattern. The encode job runs on a single-thread executor owned by the activity. When it finishes it posts a new message code, 3000, carrying the bitmap as msg.obj. A new case in handleMessage sets the bitmap on ivQRcode. Because the result comes through the same handler as the server replies, every view change still happens on the main thread, and there is no second mechanism to reason about.

I considered a plain new Thread. A per-activity executor from java.util.concurrent is a better fit. In onDestroy I can call shutdownNow, which throws away the job if it has not started yet. That happens when the activity is created and destroyed quickly, for example on a rotation. A single thread is enough, because only one QR image exists per screen. I also considered reusing ApiUtils' thread, but that belongs to network calls and probably is not meant for arbitrary work. ExecutorService and Executors need two new imports.

The encode inputs have to be read on the main thread, in the same place as today. The layout params are still read in onCreate, and so are the width and height passed to the encoder. The content string is still built there from UserManager.get().getMyUserId(). Only the finished values go to the background job, so the background thread never touches a view or the user manager.

Take a user id of 42 as an example. The content is the existing invite prefix followed by u=42 in both versions, and the encoder gets the same width and height from the layout params. Today the bitmap is on the ImageView before the copy listener is even set. After the change, onCreate returns without waiting. The listeners are attached, the first frame is drawn with an empty QR area, and a moment later case 3000 fills the image with the same bitmap. The QR code that users see and scan does not change.

A second example is a user who leaves at once. The activity is created and then destroyed before the encoder finishes. onDestroy sets handler to null and shuts the executor down. If the job is still queued, it never runs. If it is already running, it finishes, reads the handler field, finds null and posts nothing. Today this case cannot come up, because the encode finishes inside onCreate. The new path has to make sure no destroyed view is touched, and the null check does that.

The background job reads handler exactly once into a local variable, and then both checks and uses that local. The existing network callbacks read the field twice, once for the null check and once for obtainMessage. If onDestroy runs between those two reads, obtainMessage is called on null. The new job does not copy that gap. Reading the field once means a null set by onDestroy either stops the post entirely or is not seen at all, and a message posted just before that point is handled like any other pending message.

I deliberately keep one behaviour. If generateImage returns null, today the ImageView gets setImageBitmap(null), which clears any drawable the layout may declare. To keep that result, the job posts the bitmap even when it is null, and case 3000 passes it straight through. The width and height are also passed on unchanged, even when the layout declares something like wrap_content. How the encoder handles such sizes is a separate question and not part of this performance work.

Some comments have to follow the code. The header lists the handler's message codes, so it needs a line saying the QR bitmap is encoded in the background and delivered with 3000. The comment above the layout-params read should say where the bitmap now goes. The comment that says the invite request starts before the listeners and only touches views after onCreate has found them stays true. The same reasoning now covers the QR result too, since the view lookups all run before either job is started.

For callers, the activity is still started without extras and still comes up through Robolectric's setup() as before. The difference is when the QR image appears. It is no longer guaranteed to be on the ImageView by the time setup() returns. It appears after the background job finishes and the main looper runs the 3000 message. Nothing else a caller can observe changes: not the invite text, the copy target, the bind messages, nor the server requests.

A test should build the activity and wait for the executor's job to finish. It should then idle the main looper and check that ivQRcode holds a non-null drawable. A second test should create the activity, destroy it straight away, then idle the looper, and confirm that nothing throws and no message reaches the destroyed views. A third check should confirm that the activity still finishes setup even if the encoder is slow. That shows the main thread no longer waits on it.

@@ -3,6 +3,7 @@
  * lets the code be copied, and lets the user bind an inviter's code once. getMyInviteCode and
  * setInviter post to the server and report through the main-looper handler using message codes:
  * 1000 carries the user data, 2000 the bound code, 2002 an unknown code, and 1001 any other error.
+ * The QR bitmap is encoded on a background thread and delivered the same way, with code 3000.
  * onDestroy sets the handler field to null, and each callback checks it first, so replies that
  * arrive after the screen is gone are dropped instead of updating destroyed views.
  */
@@ -35,6 +36,9 @@
 import com.selrato.update.data.UserManager;
 import com.selrato.update.uitls.ApiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InviteActivity extends BaseActivity {
     private ProgressDialog progressDialog;
     private TextView tvMe;
@@ -43,6 +47,8 @@
     private Button btnBind;
     private ImageView ivQRcode;
     private ImageView ivBack;
+    // Encodes the QR bitmap off the main thread so onCreate does not wait for the encoder.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -62,10 +68,11 @@
         // on the main looper, so it can only touch views after onCreate has found them above.
         getMyInviteCode();
         // The width and height come from the layout params, meaning the sizes declared in the
-        // layout, because the view has not been measured yet during onCreate.
+        // layout, because the view has not been measured yet during onCreate. Only these inputs
+        // are read here; the bitmap is encoded on qrExecutor and set by case 3000 of the handler.
         ViewGroup.LayoutParams layoutParams = ivQRcode.getLayoutParams();
-        Bitmap bitmap=QRCodeUtils.generateImage("https://invite.example?key=sealtalk://user/info?u="+UserManager.get().getMyUserId(), layoutParams.width, layoutParams.height,null);
-        ivQRcode.setImageBitmap(bitmap);
+        String qrContent="https://invite.example?key=sealtalk://user/info?u="+UserManager.get().getMyUserId();
+        generateQRCode(qrContent, layoutParams.width, layoutParams.height);
 
 
 
@@ -138,6 +145,27 @@
 
 
 
+    }
+
+    private void generateQRCode(final String content, final int width, final int height) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=QRCodeUtils.generateImage(content, width, height,null);
+                // Read the field once: onDestroy may clear it while the encoder is running, and a
+                // null here means the screen is gone, so the bitmap is dropped.
+                Handler target=handler;
+                if(target==null){
+                    return;
+                }
+                // A null bitmap is still posted, so the view is cleared just as a direct
+                // setImageBitmap(null) would clear it.
+                Message msg=target.obtainMessage();
+                msg.what=3000;
+                msg.obj=bitmap;
+                msg.sendToTarget();
+            }
+        });
     }
 
     private void setInviter(final String recommendCode) {
@@ -234,6 +262,9 @@
                 case 2002:
                     Toast.makeText(getApplicationContext(), "该邀请码不存在,请重新输入！", Toast.LENGTH_SHORT).show();
                     break;
+                case 3000:
+                    ivQRcode.setImageBitmap((Bitmap) msg.obj);
+                    break;
 
             }
         }
@@ -243,5 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+        // Discards an encode that has not started yet; one already running finishes, but its
+        // result is dropped by the handler check in generateQRCode.
+        qrExecutor.shutdownNow();
     }
 }
